The wallpaper collection screen draws edge to edge, but it only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the left or right covers part of the header and of the wallpaper grid. Both should stay clear of whatever occupies the sides, keep their own side padding, and stay correct when the bar moves to the other side while the screen is open. The grid's clip area should also follow its width, so that a grid that grows after its first layout is not cut off.

RootInsetsListener reads two values from the window insets, systemWindowInsetTop and systemWindowInsetBottom. It writes the top inset into the header's padding and the bottom inset into the grid's padding. For the sides it passes paddingLeft and paddingRight back in unchanged, so the left and right insets are never used. In portrait this does no harm, because the side insets are normally zero. In landscape, a three-button navigation bar usually sits at one side, and it then covers part of the header and of the outermost grid column.

DeferredLayoutListener has a related weakness. On the first layout it removes itself and sets clipBounds to a Rect whose right edge is recyclerView.width at that moment. Nothing in this listener revisits that value. If the grid later becomes wider while the same view stays alive, everything beyond the old width is laid out but not drawn. Both faults come from not following the horizontal geometry of the window, so I handle them together.

The obvious fix for the sides is to add the inset to the current padding, but that is wrong. Insets can be dispatched many times to the same listener, and every dispatch would add to the previous result. Writing the bare inset, as the code does for the header's top, is also wrong at the sides, because the present code keeps the views' own side padding and I must not lose it. The side padding therefore has to be the view's own padding plus the latest inset, and the own padding must be read before the first inset is applied.

I put that into a small private class, SidePadding, which reads a view's left and right padding when it is constructed and adds the insets to those stored values on each call. RootInsetsListener keeps one instance for the header and one for the grid, and creates each on the first dispatch. I do not create them in the constructor, because the header is only found through the view passed to onApplyWindowInsets, and the grid is only read from the activity at that point today. Keeping that timing avoids a new assumption about when activity.recyclerView is ready.

Take a header with 24 pixels of its own padding on each side, a grid with 16, and a navigation bar of 144 pixels at the right. Today the header keeps 24 and 24, the grid keeps 16 and 16, and the bar lies over both. With the new lines the header gets 24 on the left and 168 on the right, and the grid gets 16 and 160. If the device is then turned by 180 degrees and the bar reports 144 at the left, the header gets 168 and 24, and the grid 160 and 16. Nothing of the earlier right inset remains.

A display cutout can occupy a side as well. Whether systemWindowInsetLeft and systemWindowInsetRight already contain it may depend on the platform version, so I take the larger of the system window inset and the cutout's safe inset. If the system inset includes the cutout, the maximum changes nothing. If it does not, a cutout of 90 pixels beside a system inset of 0 yields 90. Adding the two values would count the same strip twice whenever they overlap.

WindowInsets.getDisplayCutout exists only from Android P on, so the call needs a version check. PlatformFlags already holds checks of this kind, so supportsDisplayCutout belongs next to supportsLightStatusBar. Below P the cutout part is simply 0. The getter can also return null when there is no cutout, which gives 0 too.

The vertical behaviour stays as it is. The header's top padding is still exactly the top inset and its bottom padding is kept. The grid's bottom padding is still exactly the bottom inset, and its top padding is passed through. That last point matters because DeferredLayoutListener adds the toolbar's height to the grid's top padding, and a later inset dispatch must not discard it. The listener also still returns the insets unconsumed, so child views receive what they receive now.

For the clip, DeferredLayoutListener has to stay registered after the first layout, but the first-layout work must not run again. Adding toolbarHeight to paddingTop on every layout would push the grid further down each time, and repeating scrollToPosition(0) would throw away the user's position. I store the clip's top edge in a nullable field. While it is null, the full first-layout work runs. Once it is set, only the clip is refreshed, and only when the width has changed between the old and the new bounds.

With a toolbar height of 200 and a grid width of 1080, the first layout gives a clip from 0 to 1080 horizontally, starting at 100, both today and afterwards. If the grid is then laid out at 1600, today's clip still ends at 1080 and hides 520 pixels. The new lines move the right edge to 1600 and leave the top at 100. When the toolbar is null, the listener removes itself and does nothing else, which matches the present result.

I considered letting the clip and the top padding follow the toolbar's height as well, and I decided against it. The header is a motion layout, so the toolbar's height probably changes while the user scrolls. Following it would then alter the grid's padding in the middle of a scroll. The height measured at the first layout remains the reference, and the comment on the field says so.

Callers need no change. The activity still passes RootInsetsListener(this) to ViewCompat.setOnApplyWindowInsetsListener, and the constructor of DeferredLayoutListener keeps its parameters. One thing still has to be checked: no other code should change the side padding of the header or the grid after the first inset dispatch, because the stored values would overwrite it. The card size should also be derived from the grid's width inside its padding, which is probably the case if the layout manager works from its columns.

A test should dispatch insets of 0 and 144, then 144 and 0, then 0 and 0, and expect the views to return to their own side padding. It should also dispatch the same insets twice and expect identical padding. For the grid, a test should lay it out twice at different widths and check three things: the clip's right edge follows the width, the top padding grows by the toolbar's height only once, and the second layout does not scroll to the start. A layout at an unchanged width should leave the clip untouched.

@@ -48,15 +48,36 @@
     }
 }
 
-/** Kind 2: once the grid is laid out, it starts below the toolbar and clips under its lower half. */
+/**
+ * Kind 2: once the grid is laid out, it starts below the toolbar and clips under its lower half.
+ * Later layouts only fit the clip to the grid's new width.
+ */
 class DeferredLayoutListener(private val kind: Int, private val recyclerView: RecyclerView, private val toolbar: View?) :
     View.OnLayoutChangeListener {
+    /** Where the clip starts: half the toolbar's height at the grid's first layout, null before it. */
+    private var clipTop: Int? = null
+
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-        recyclerView.removeOnLayoutChangeListener(this)
-        val toolbarHeight = toolbar?.height ?: return
-        recyclerView.clipBounds = Rect(0, toolbarHeight / 2, recyclerView.width, Int.MAX_VALUE)
+        val knownTop = clipTop
+        if (knownTop != null) {
+            if (r - l != or - ol) clipGrid(knownTop)
+            return
+        }
+        val toolbarHeight = toolbar?.height
+        if (toolbarHeight == null) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            return
+        }
+        val top = toolbarHeight / 2
+        clipTop = top
+        clipGrid(top)
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop + toolbarHeight, recyclerView.paddingRight, recyclerView.paddingBottom)
         recyclerView.scrollToPosition(0)
+    }
+
+    /** Clips the grid above [top], over its whole current width. */
+    private fun clipGrid(top: Int) {
+        recyclerView.clipBounds = Rect(0, top, recyclerView.width, Int.MAX_VALUE)
     }
 }
 
@@ -76,18 +97,53 @@
     }
 }
 
-/** Edge to edge: the header clears the status bar and the grid the navigation bar. */
+/** A view's own left and right padding, read once, so that new insets replace the earlier ones and never add up. */
+private class SidePadding(private val view: View) {
+    private val ownLeft = view.paddingLeft
+    private val ownRight = view.paddingRight
+
+    /** The insets are added to the view's own side padding; top and bottom are set as given. */
+    fun pad(leftInset: Int, top: Int, rightInset: Int, bottom: Int) {
+        view.setPadding(ownLeft + leftInset, top, ownRight + rightInset, bottom)
+    }
+}
+
+/**
+ * Edge to edge: the header clears the status bar and the grid the navigation bar.
+ * Both clear what stands at the sides, a navigation bar in landscape or a display cutout.
+ */
 class RootInsetsListener(private val activity: WallpaperCollectionActivity) : View.OnApplyWindowInsetsListener {
+    private var headerSides: SidePadding? = null
+    private var gridSides: SidePadding? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         @Suppress("DEPRECATION")
         val top = insets.systemWindowInsetTop
         @Suppress("DEPRECATION")
         val bottom = insets.systemWindowInsetBottom
+        val left = leftInset(insets)
+        val right = rightInset(insets)
         val header = view.findViewById<View>(R.id.motion_layout)
-        header.setPadding(header.paddingLeft, top, header.paddingRight, header.paddingBottom)
+        val headerPadding = headerSides ?: SidePadding(header).also { headerSides = it }
+        headerPadding.pad(left, top, right, header.paddingBottom)
         val grid = activity.recyclerView
-        grid.setPadding(grid.paddingLeft, grid.paddingTop, grid.paddingRight, bottom)
+        val gridPadding = gridSides ?: SidePadding(grid).also { gridSides = it }
+        gridPadding.pad(left, grid.paddingTop, right, bottom)
         return insets
+    }
+
+    /** The wider of the system bar and the cutout at the left edge. */
+    @Suppress("DEPRECATION")
+    private fun leftInset(insets: WindowInsets): Int {
+        val cutout = if (PlatformFlags.supportsDisplayCutout) insets.displayCutout?.safeInsetLeft ?: 0 else 0
+        return maxOf(insets.systemWindowInsetLeft, cutout)
+    }
+
+    /** The wider of the system bar and the cutout at the right edge. */
+    @Suppress("DEPRECATION")
+    private fun rightInset(insets: WindowInsets): Int {
+        val cutout = if (PlatformFlags.supportsDisplayCutout) insets.displayCutout?.safeInsetRight ?: 0 else 0
+        return maxOf(insets.systemWindowInsetRight, cutout)
     }
 }
 
@@ -111,6 +167,9 @@
 object PlatformFlags {
     val supportsLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /** Whether window insets report a display cutout, which the platform has from P on. */
+    val supportsDisplayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
     /** Whether wallpapers may be restricted (DISALLOW_SET_WALLPAPER), which the platform has from N on. */
     val requiresAccessCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 }
